Code that receives a filter response has no direct way to ask whether it carries any filters. It must check the attributes block, then the list, then the list's size. Let both the response and its attributes block answer that, treating missing and empty alike.

Today FilterResponse exposes a public attributes field, and FilterAttributes exposes a public ArrayList named attribute. Neither class gives attribute or attributes an initial value, so after the empty constructor both are null until something fills them. A caller who wants to know whether there is anything to filter by has three separate states to rule out: no block, a block with no list, and a block with an empty list. Forgetting either of the first two ends in a NullPointerException, and forgetting the last probably ends in an empty filter screen.

I want the question answered where the data lives, at both levels. The horizontal response models hold a FilterResponse.FilterAttributes directly rather than the outer wrapper, so a method only on FilterResponse would not serve them. The list check therefore belongs in FilterAttributes, and FilterResponse adds only its own concern, the absent block, before delegating. Initialising attribute to an empty list would be the other route, but it would change what callers see when they read the field, and null could still be assigned to it later.

The method is called hasFilters in both classes. With attributes left null, reading response.attributes.attribute.size() throws today, while response.hasFilters() returns false. With a block whose attribute is an empty ArrayList, the size is 0 and the answer is also false; with one FilterModelNew in the list, it is true. I leave errorstatus out of the decision: it is a plain string, and nothing here says which values mean failure, so a caller who cares still has to look at it separately.

The method is computed from the fields on each call, so it adds no state and nothing has to be written to a Parcel. A test should pin down the four cases on FilterResponse, namely null block, null list, empty list and one entry, and the last three on FilterAttributes alone.

@@ -16,6 +16,14 @@
     }
 
     public FilterAttributes attributes;
+
+    /**
+     * Tells whether this response carries at least one filter. A response without an attributes
+     * block has none.
+     */
+    public boolean hasFilters() {
+        return attributes != null && attributes.hasFilters();
+    }
 
     @Override
     public int describeContents() {
@@ -59,6 +67,15 @@
 
         public ArrayList<FilterModelNew> attribute;
 
+        /**
+         * Tells whether this block carries at least one filter. A missing list and an empty list
+         * both count as none. The error status is not consulted, so callers that care about it
+         * must check it themselves.
+         */
+        public boolean hasFilters() {
+            return attribute != null && !attribute.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
